When the current playback speed is not one of the speeds the dialog offers, the dialog marks the 1x row, even for something like 1.9, which is almost double speed. That misleads the viewer about how fast the video is playing. The marked row should be the offered speed closest to the current one. Speeds the dialog does offer, and unusable values, should keep the marking they have today.

The row to mark comes from getSpeedIndex, which compares the speed with 1.25, 1.5 and 2.0 using a tolerance of 0.0001 and returns 1 for everything else. That fallback is right for 1.0, but it also catches every speed that lies between or above the offered ones. A speed of 1.9 fails all three comparisons and is marked as 1x, the slowest choice, although 2x is only 0.1 away. The method also ignores its speed parameter and reads mSpeed directly, which makes it look more general than it is.

The speed comes from outside: both LivePlayProgressView and TitleLayoutPart hand setmSpeed the result of constantsPool.getCurSpeed(). That value is probably one of the offered speeds most of the time, but setmSpeed accepts any float and nothing here says when the value is off the list. I want the marking to degrade sensibly instead of jumping to 1x. Widening the tolerance would only move the gaps around, and more branches would repeat speeds that the rows already carry. Marking nothing would need a position meaning "none", and whether the adapter accepts one still has to be checked. Picking the row with the smallest distance needs no new convention and always yields a real speed row.

So I walk over the list from position 1, skipping the title, which carries value 1 itself and must never be marked. For each row I take the distance between its value and the speed parameter and keep the smallest. With 1.9 the distance to 1.5 is about 0.4 and to 2 about 0.1, so the result goes from 1 to 4. With 1.5 the distance at position 3 is zero, so the result is 3, as it is today. The list has to be filled before the index is asked for, an ordering in initData that I must check.

Ties and odd values need a decision. 1.75 is exactly as far from 1.5 as from 2, and a strict comparison keeps the earlier, slower row, so it gives 3 where it gives 1 today. NaN never compares as smaller, and an infinite speed has an infinite distance that is not below Float.MAX_VALUE, so both stay at the starting value of 1. Zero, which is what mSpeed holds if nobody sets it, and negative speeds are closest to 1x and also stay at 1. Anything within the old tolerance of an offered speed is still nearest to that same row.

The comment on setmSpeed should tell callers about this, since they are the ones who may pass an in-between speed. A test should pin the marked position for 1.0, 1.25, 1.5 and 2.0 as 1 to 4, then 1.9 as 4, 1.75 as 3 for the tie, and 0 and NaN as 1. As getSpeedIndex is private, such a test probably has to go through showing the dialog and looking at the marked row.

@@ -35,7 +35,8 @@
 
     /**
      * Must be set before the dialog is first shown, because onCreate reads it once to pick the
-     * marked row.
+     * marked row. A speed that the dialog does not offer marks the row with the nearest speed, the
+     * slower one if two are equally near.
      */
     public void setmSpeed(float mSpeed) {
         this.mSpeed = mSpeed;
@@ -64,18 +65,21 @@
     }
 
     /**
-     * Compares mSpeed with a 0.0001 tolerance: 1.25 gives 2, 1.5 gives 3 and 2.0 gives 4. Any
-     * other value, 1.0 included, gives 1, the 1x row.
+     * Returns the position of the row whose value is nearest to speed. The list must already be
+     * filled. On a tie the earlier, slower row wins. NaN and infinite values give 1, the 1x row.
      */
     private int getSpeedIndex(float speed) {
-        if (Math.abs(1.25f - mSpeed) < 0.0001f) {
-            return 2;
-        } else if (Math.abs(1.50f - mSpeed) < 0.0001f) {
-            return 3;
-        }else if (Math.abs(2.0f - mSpeed) < 0.0001f) {
-            return 4;
+        int nearestPos = 1;
+        float nearestGap = Float.MAX_VALUE;
+        // Position 0 is the title row and must never be marked.
+        for (int pos = 1; pos < list.size(); pos++) {
+            float gap = Math.abs(list.get(pos).getValue() - speed);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPos = pos;
+            }
         }
-        return 1;
+        return nearestPos;
     }
 
     private void initData() {
